Looking up a single emotion by its emoji id always comes back empty, even when the current user has that emoji stored, so code holding only an id must load a whole pack and search it. The lookup should return the current user's stored record whichever pack it is in, preferring the most recent one by stored time, and still give null when nothing matches.

Today findEmotion ignores its argument and returns null, and query(String) simply hands that null on. A caller therefore cannot tell an emoji that is not stored from one that is. The only read here that gives back whole entities is queryEmotions, which requires a pack name and returns everything in that pack. The screens that use this helper do exactly that for pack "0", ordered by "lastTime desc".

The need is a second filter over the same rows, not a second way of reading them. Copying the cursor loop into findEmotion would leave two places to keep in step with the column names. Instead I let queryEmotions keep building its pack filter and pass it to a private overload that takes the selection, the arguments and the sort order, runs the query and maps the rows. Calling the public queryEmotions from findEmotion would not work, because findEmotion receives only an id and has no pack to give it.

An id alone may match more than one row, since the same emoji can be stored under different packs. I need a fixed rule for that, and "lastTime desc" is the order the existing callers already use, so the first row under it wins. Suppose the current user has emoji "a1" in pack "0" with lastTime "100" and in pack "7" with lastTime "200". At present findEmotion("a1") gives null; afterwards it gives the pack "7" entity. lastTime is probably a timestamp of constant width, but I still have to check that: as text, "9" sorts above "100". The existing lists would share that weakness, so I don't treat it differently here.

For an unknown id such as "zz" the mapped list is empty and the answer stays null. A null id also gives null today, and binding null as a selection argument would probably throw, so I return early for it. The user id comes from Me.get(), as it does in the pack query, so another user's record with the same emoji id is never returned. One difference remains for callers: the lookup now touches the database, so a failing query can throw where the old method could not. I leave that exception to propagate, because turning it into null would look the same as a missing emoji.

queryEmotions("0", "lastTime desc") still sends the same where text, the same two arguments and the same order, so its result does not change. The comments that describe the always-null lookup, and the general statement that reads filter by pack, do need correcting. Tests should pin down a hit in a single pack, the choice between two packs, an unknown id, a null id, an id that only another user has stored, and query(String) giving the same record as findEmotion.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user emoji records in the "Emotion" table through the inherited query, update, delete
  * and bulkInsert methods of AbstractDataHelper, which are addressed by
- * MelvenixProvider.EMOTION_URI. Reads filter on the current user from Me.get() plus a pack name.
+ * MelvenixProvider.EMOTION_URI. Reads filter on the current user from Me.get() plus a pack name,
+ * except findEmotion, which looks an emoji id up in every pack of that user.
  * Writes find a row by the entity's own userId, emojiId and emotionPack. Every write method except
  * deleteAll calls notifyChange on the content URI after it changes rows. insertEmotions holds
  * MelvenixDbBuilder.DBLock while it first tries an update for each item and then bulk-inserts the
@@ -80,16 +81,24 @@
      */
     public List<EmotionDBEntity> queryEmotions(String emotionPack, String sortOrder){
 
-        Cursor cursor = null;
-        List<EmotionDBEntity> list = new ArrayList<>();
-        EmotionDBEntity item;
-
         String where = "userId" +
                 " = ? " + " and " +
                 "emotionPack" + " = ? ";
         // The user id comes from Me.get(), not from a parameter, so this method never returns rows
         // stored under another user's id.
-        cursor = super.query(null, where, new String[]{Me.get().getUserId(), emotionPack}, sortOrder);
+        return queryEmotions(where, new String[]{Me.get().getUserId(), emotionPack}, sortOrder);
+    }
+
+    /**
+     * Runs the query with the given selection and maps each row it returns. The caller is
+     * responsible for restricting the selection to the current user.
+     */
+    private List<EmotionDBEntity> queryEmotions(String where, String[] args, String sortOrder){
+
+        Cursor cursor = super.query(null, where, args, sortOrder);
+        List<EmotionDBEntity> list = new ArrayList<>();
+        EmotionDBEntity item;
+
         if (cursor != null)
         {
             while (cursor.moveToNext()) {
@@ -342,15 +351,28 @@
     }
 
     /**
-     * Delegates to findEmotion, which returns null for any id.
+     * Delegates to findEmotion, so s is taken as an emoji id.
      */
     @Override
     public Object query(String s) {
         return findEmotion(s);
     }
 
+    /**
+     * Looks the emoji id up in every pack of the current user. When several packs hold it, the
+     * first row under "lastTime desc" is returned; lastTime is a text column, so it is compared as
+     * text. Returns null when id is null or no row matches.
+     */
     public EmotionDBEntity findEmotion(String id){
-        return null;
+        if (id == null)
+            return null;
+
+        String where = "userId" +
+                " = ? " + " and " +
+                "emojiId" + " = ? ";
+        List<EmotionDBEntity> list = queryEmotions(where,
+                new String[]{Me.get().getUserId(), id}, "lastTime desc");
+        return list.isEmpty() ? null : list.get(0);
     }
 
 
